UC initialization can fail without the fusion layer ever hearing about it. A missing or non-numeric game_id param makes initSDK throw straight out of the adapter instead of reporting a failure. If UC throws AliLackActivityException during initSdk, only a stack trace is printed and no init callback follows. The event receiver is also registered only after initSdk returns, so an init result delivered during that call could be lost. Every init attempt should end in either the success callback or afterInitSDKFailed with the usual init-failure code, so the game never waits forever.

Today a normal launch goes through doInitSdkConfig into the one-argument ucSdkInit. That method first calls the two-argument ucSdkInit with the pullup data from intentActivity, and only then registers receiver with UCGameSdk. The two-argument method creates a ParamInfo and then calls Integer.parseInt on _ucGameID before it builds anything else. It then fills a ParamInfo and SDKParams and calls initSdk inside a try that only catches AliLackActivityException and prints its stack trace. The same two-argument method is also what onActivityResult calls when it retries init with a null pullup string.

There are three ways an init attempt can end with no callback at all. The first is the parse. _ucGameID comes from getSdkParam("game_id"). If that value is absent, Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. Nothing in these methods catches it, so it escapes initSDK into the caller. Because the exception fires before the registration line, the receiver is not registered either. The second is the catch block. It swallows AliLackActivityException after printing it, and the adapter never calls afterInitSDKFailed. The third is ordering. The receiver only exists for UC after initSdk returns. If UC reports init success or failure during that call, which is probably possible, nobody hears the result. mInitSucc then stays false, and onActivityResult keeps retrying.

The fix keeps the existing shapes. I register the receiver before calling the two-argument ucSdkInit, so it is in place before initSdk runs. That line still runs only on the normal path, not on the onActivityResult retry. So the existing comment saying the receiver is not registered again there stays true. I rewrite the comment above the call, because it currently says registration happens after initSdk.

For the parse I move Integer.parseInt into its own try ahead of building ParamInfo. On NumberFormatException I log through MkLog.e, the way login and submitGameRoleInfo do, call afterInitSDKFailed(31001, "初始化失败") and return without touching UC. The code 31001 is what the init-failure event already uses, so the fusion layer sees one code for every init failure. I also rewrite the _ucGameID field comment, which currently says the exception is not covered.

For the existing catch I replace printStackTrace with MkLog.e and the same afterInitSDKFailed call, and I rewrite the comment above the try. That comment currently states that no failure callback fires. I also move the orientation comment so it sits above the orientation check rather than above setGameId.

I considered wrapping the whole body of ucSdkInit in a single catch of Exception, as ucSdkPay does. That would also cover a null intentActivity, but it would mix a configuration error with whatever else goes wrong there. The class header documents that onExtend must run first, and I leave that contract alone. I also do not report through the UI-thread hop the receiver uses. These failures happen synchronously on the thread that called initSDK or onActivityResult, and ucSdkLogin and ucSdkLogout report their synchronous failures the same way.

One edge case comes from the retry. If game_id is bad, every onActivityResult retries init and now reports afterInitSDKFailed each time, where before each retry threw. Repeated failure callbacks seem much better than repeated crashes, and mInitSucc can only become true through the success event anyway. Because the receiver is now registered before the parse can fail, a bad game_id on the normal path leaves the receiver registered. onDestroy unregisters it for any non-repeat instance, so nothing leaks.

As an example, take game_id "abc". Today initSDK throws NumberFormatException, the receiver is never registered and no callback fires. After the fix, initSDK returns normally, afterInitSDKFailed(31001, "初始化失败") is called once, and initSdk is never reached. With game_id "12345", setGameId(12345) is called exactly as before, orientation and pullup_info are unchanged, and the only difference is that the receiver is registered just before initSdk rather than just after. A test should cover a non-numeric and a missing game_id and check the failure callback and code. It should check that the receiver is registered before initSdk is called. It should also check that an AliLackActivityException from initSdk produces afterInitSDKFailed with 31001.

@@ -47,9 +47,9 @@
     private Activity _activity;
     private String ACCOUNT_ID = "";
     /**
-     * Read from the game_id SDK param at init and parsed with Integer.parseInt in ucSdkInit, so a
-     * non-numeric value throws NumberFormatException there, which that method's catch does not
-     * cover.
+     * Read from the game_id SDK param at init and parsed with Integer.parseInt in ucSdkInit; a
+     * missing or non-numeric value is logged and reported through afterInitSDKFailed instead of
+     * escaping from init.
      */
     private String _ucGameID;
     /**
@@ -244,16 +244,27 @@
 
     private void ucSdkInit(Activity activity) {
         // pullup_info is taken from intentActivity, not from the activity passed in; the receiver
-        // is registered after initSdk is called.
+        // is registered before initSdk is called so an init result delivered during that call is
+        // not missed.
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         ucSdkInit(activity, intentActivity.getIntent().getDataString());
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
 
     private void ucSdkInit(Activity activity, String pullup_url) {
+        // A missing or non-numeric game_id is reported with the init-failure code and UC is not
+        // called.
+        int gameId;
+        try {
+            gameId = Integer.parseInt(_ucGameID);
+        } catch (NumberFormatException e) {
+            MkLog.e(e.getMessage(), e);
+            afterInitSDKFailed(31001, "初始化失败");
+            return;
+        }
         ParamInfo gameParamInfo = new ParamInfo();
+        gameParamInfo.setGameId(gameId);
         // Only LANDSCAPE and SENSOR_LANDSCAPE map to landscape; every other requested orientation,
         // including unspecified, is sent as portrait.
-        gameParamInfo.setGameId(Integer.parseInt(_ucGameID));
         int mOrientation = activity.getRequestedOrientation();
         if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -263,12 +274,13 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("pullup_info", pullup_url);
-        // Only AliLackActivityException is caught, its stack trace is printed, and no failure
-        // callback fires.
+        // AliLackActivityException is logged and reported with the same code as the init-failure
+        // event; success and other failures arrive through the receiver.
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
-            e.printStackTrace();
+            MkLog.e(e.getMessage(), e);
+            afterInitSDKFailed(31001, "初始化失败");
         }
     }
 
